The upgrade preferences keep a background start time, but a caller cannot tell whether one was ever stored. The read returns 0 both when nothing is stored and when zero was stored. Any caller that wants to know how long the app has been in the background has to fetch the value and subtract it from the current time. If no time is stored, that subtraction returns the whole current time as if it were a real gap, which can look like a very long absence.

We need two things:
- a direct way to ask whether a background start time exists;
- a way to get the elapsed background time that reports "no time stored" with a clear, documented marker instead of a misleading number.

Today the background time handling is three plain wrappers around one preference key. storeBackgroundTime writes the long with putLong. getBackgroundTime reads it back with getLong and a default of 0. removeStoredBackgroundTime deletes the key. The comment in getBackgroundTime already admits the weakness: a missing time looks the same as a stored zero. Nothing in the class lets a caller ask the question that matters, which is whether a time is stored and, if it is, how long ago it was.

The likely use of this value is to decide, on returning to the foreground, whether enough time has passed to recheck for an upgrade. A caller doing that today probably subtracts getBackgroundTime from the current time. Suppose nothing is stored and the current time is 1600. getBackgroundTime gives 0, so the caller computes 1600, which reads as a very long stay in the background rather than "unknown". If a time of 1000 was stored, the caller gets 600, which is correct. The two cases cannot be told apart from the return value alone.

I want the distinction made inside this class, where the preferences are read, rather than asking each caller to open the preferences itself. SharedPreferences already offers contains. So I add hasBackgroundTime, which returns whether the BACKGROUND_START_TIME key is present. I also add getElapsedBackgroundTime, which takes the current time from the caller and returns the difference. Passing the current time in, rather than reading a clock here, keeps the unit up to the caller. That matches the existing javadoc on storeBackgroundTime, which says the value is stored in whatever unit the caller passes. It also makes the method easy to test with fixed numbers. I extend that javadoc so it says the current time must be in the same unit.

For the "nothing stored" result I use a public constant, NO_BACKGROUND_TIME, set to -1. Callers can then compare against a name rather than a bare number. A real elapsed value is never negative: when the stored time lies after the current time, for example because the clock moved backwards, I clamp the result to 0. That keeps -1 unambiguous. With a stored 2000 and a current time of 1600 the result is 0, not -400. With a stored 1000 and a current time of 1600 it is 600. With nothing stored it is -1, where a naive subtraction would have given 1600.

I considered changing getBackgroundTime to return -1 when nothing is stored. I rejected it because existing callers rely on the 0 default, and the task is to add, not alter. getBackgroundTime keeps its signature, its checked exceptions and its 0 default. I only extend its comment to point at the two new methods that tell the cases apart. That way the comment stays true and says where the distinction now lives.

Both new methods lock on PREFERENCE_FILENAME like every other method in the class except hasForceNotification, so a store or remove cannot interleave with the read. getElapsedBackgroundTime does its contains check and getLong on the same SharedPreferences instance inside one synchronized block, so the key cannot vanish between the check and the read from within this process. Neither method throws checked exceptions, because nothing in them can raise IOException or ClassNotFoundException. Declaring them would only force pointless try blocks on callers, as hasForceNotification already shows with its catch.

The stored format stays exactly as it is: same file name, same key, same long value. Data saved by earlier versions reads correctly through the new methods. The upgrade notification methods and the WS fail flag methods are untouched, so the callers that use hasForceNotification see no difference.

A test should cover these cases:
- store 1000, then getElapsedBackgroundTime with 1600 returns 600 and hasBackgroundTime returns true;
- after removeStoredBackgroundTime, hasBackgroundTime is false and the elapsed call returns NO_BACKGROUND_TIME, while getBackgroundTime still returns 0;
- storing 0 makes hasBackgroundTime true and the elapsed call return the current time itself;
- a stored time later than the current time yields 0.

@@ -21,6 +21,9 @@
 	private final static String PREFERENCE_FILENAME = "WalgreenPrefs";	
 	private final static String STORE_KEY_APP_UPGRADE_NOTIFICATION = "StoreKeyAppUpgradeNotification";
 	private final static String BACKGROUND_START_TIME = "BackgroundTime";
+
+	/** Returned by getElapsedBackgroundTime when no background start time is stored. */
+	public final static long NO_BACKGROUND_TIME = -1L;
 
 	
 	/**
@@ -107,7 +110,8 @@
 	}
 	
 	/**
-	 * Stored as a long in whatever unit the caller passes.
+	 * Stored as a long in whatever unit the caller passes. getElapsedBackgroundTime expects the
+	 * current time in that same unit.
 	 */
 	public static void storeBackgroundTime(long storeBackgroundTime, Context context) throws IOException {
 		synchronized (PREFERENCE_FILENAME) {
@@ -121,7 +125,7 @@
 	public static long getBackgroundTime(Context context)throws IOException, ClassNotFoundException {
 		synchronized (PREFERENCE_FILENAME) {
 			// Returns 0 when no time has been stored, so a missing time looks the same as a stored
-			// zero.
+			// zero. hasBackgroundTime and getElapsedBackgroundTime tell the two cases apart.
 			long pref = context.getSharedPreferences(PREFERENCE_FILENAME, 0).getLong(BACKGROUND_START_TIME, 0);
 			return pref;
 		}
@@ -133,6 +137,32 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.remove(BACKGROUND_START_TIME);
 			editor.commit(); // commit changes
+		}
+	}
+
+	/**
+	 * Tells whether a background start time is stored, so a stored zero can be told apart from
+	 * no time at all.
+	 */
+	public static boolean hasBackgroundTime(Context context) {
+		synchronized (PREFERENCE_FILENAME) {
+			return context.getSharedPreferences(PREFERENCE_FILENAME, 0).contains(BACKGROUND_START_TIME);
+		}
+	}
+
+	/**
+	 * Returns currentTime minus the stored background start time, in the unit of both values.
+	 * Returns NO_BACKGROUND_TIME when no start time is stored, and 0 when the stored time lies
+	 * after currentTime.
+	 */
+	public static long getElapsedBackgroundTime(Context context, long currentTime) {
+		synchronized (PREFERENCE_FILENAME) {
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILENAME, 0);
+			if (!pref.contains(BACKGROUND_START_TIME)) {
+				return NO_BACKGROUND_TIME;
+			}
+			long elapsed = currentTime - pref.getLong(BACKGROUND_START_TIME, 0);
+			return elapsed < 0 ? 0 : elapsed;
 		}
 	}
 
